Popup messages that span several lines are laid out as if they were one line. The box stays a fixed 120 pixels tall, the text is anchored 35 pixels above the centre, and the option buttons sit 35 pixels below it. A message with line breaks, such as an alert giving a reason and then a hint, probably runs into the buttons and past the frame. Each line of the message should get its own row, the box should grow to hold every row, and the buttons should stay at the bottom edge. Single-line popups must look exactly as they do now.

Today the constructor builds one UILabel from the whole message. It places the label at p.width/2 and p.height/2 - 35 and sizes the box from that label: the width is Math.max(300, label.getWidth() + 40) and the height is always 120. addOption then puts every button at positionY + 35. This layout is only right when the message is one line. The label's vertical position, the box height and the button row are three fixed numbers that all assume a single row of text.

When a caller passes a message containing "\n", the applet's text drawing most likely stacks the lines downward from the label's anchor. The second line then lands around the middle of the box, and any further line reaches the button row at +35 or runs off the bottom of the 120-pixel frame that draw() paints. The width calculation probably measures the widest line, so horizontal sizing is not the issue. The vertical layout is what breaks.

Wrapping long text automatically would need text metrics at the label's "Large" size, and this class has no such measurement beyond getWidth. Probing widths word by word would be guesswork and would also change how today's single-line popups look. Honouring explicit line breaks is the part that is clearly broken and that callers can already use. I split the message on "\r?\n" and create one UILabel per line.

I keep the lines apart with a fixed LINE_HEIGHT of 25 pixels and grow the box by that amount for each line after the first. I take the existing numbers as the layout rule instead of inventing new ones. The box height is 120 plus (lines - 1) times 25. The first line sits 25 pixels below the box's top edge. The button row sits 25 pixels above its bottom edge. For one line this gives top = p.height/2 - 60 + 25, which is exactly p.height/2 - 35, and a button row of p.height/2 + 60 - 25, which is exactly positionY + 35. Existing single-line alerts and yes/no popups therefore lay out pixel for pixel as before.

The button row has to be known before any option is added, because subclasses call addOption from their own constructors after super returns. I compute it once in the constructor and store it in a new int field, optionsY, which addOption uses instead of positionY + 35. Keeping it as an int computed from p.height/2 also keeps addOption working whatever numeric type positionY and height have in the container. For the same reason I do the arithmetic in a local boxHeight and only assign height at the end. The width follows the old expression: it starts at 300 and takes Math.max with each line's getWidth() + 40, so the box still fits the widest line.

The first line's component keeps the name "Message". Anything that looks the label up by that name still finds the opening line. Further lines are named "Message1", "Message2" and so on, which cannot clash with the "Option" names that addOption uses. The message field and getCaption still return the full original string, line breaks included. Screen code that compares the caption or the ID sees exactly what it sees today. Resolution through mouseClicked and the owner's resolvePopup is untouched.

I call split with a limit of -1 so the result always has at least one element. With the default limit, a message consisting only of "\n" would split into an empty array and leave the popup with no label at all. The cost is that a trailing newline now produces a blank row at the end. That is a faithful reading of what the caller wrote. An empty message still gives one empty label and the usual 120-pixel box.

For example, take the message "Could not save the file.\nCheck the folder exists." Under the present lines, one label is anchored at p.height/2 - 35 inside a box spanning p.height/2 - 60 to p.height/2 + 60. The second text line probably falls near the centre, and the buttons sit at p.height/2 + 35. Under the new lines there are two labels. boxHeight is 145, so top is p.height/2 - 72 + 25 = p.height/2 - 47, and the lines sit at p.height/2 - 47 and p.height/2 - 22. The buttons move to p.height/2 + 72 - 25 = p.height/2 + 47, leaving clear space between text and buttons inside the taller frame.

A test should check that a one-line popup still creates a single "Message" component at p.height/2 - 35 with height 120, and that its buttons sit at p.height/2 + 35. It should also check that a three-line message gives height 170 with the buttons 25 pixels above the bottom edge. Finally, it should check that getCaption returns the unsplit message.

I also update the comments that describe the message parameter, the class and addOption, because they currently speak of a single line at the top and buttons at a fixed place.

@@ -8,7 +8,8 @@
 import ui.components.UILabel;
 
 /**
- * A modal box in the middle of the applet with a message and option buttons, opened with
+ * A modal box in the middle of the applet with a message of one or more lines and option
+ * buttons, opened with
  * Screen.addPopup. When an option button is pressed, the popup reports its option to the screen
  * through Screen.resolvePopup, which decides whether to close it.
  */
@@ -24,11 +25,20 @@
      * Option buttons with the option each reports.
      */
     Map<UIButton, Integer> options;
+    /**
+     * Vertical distance between the rows of a message with several lines.
+     */
+    static final int LINE_HEIGHT = 25;
+    /**
+     * Vertical centre of the option buttons, just above the bottom edge of the box.
+     */
+    int optionsY;
 
     /**
      * @param p Application global variables for display
      * @param id Name the owner tells popups apart by; getID returns this same reference
-     * @param message Text shown at the top of the box
+     * @param message Text shown at the top of the box; each line separated by a line break gets
+     *                its own row and the box grows to hold all of them
      */
     public Popup(BaseApplet p, String id, String message) {
         super(p);
@@ -36,12 +46,19 @@
         this.message = message;
         options = new LinkedHashMap<UIButton, Integer>();
 
-        UILabel label = new UILabel(p, message, p.width/2, p.height/2 - 35, "Large");
+        String[] lines = message.split("\r?\n", -1);
+        int boxHeight = 120 + (lines.length - 1) * LINE_HEIGHT;
+        int top = p.height/2 - boxHeight/2 + 25;
         positionX = p.width/2;
         positionY = p.height/2;
-        width = Math.max(300, label.getWidth() + 40);
-        height = 120;
-        addComponent("Message", label);
+        width = 300;
+        for(int i = 0; i < lines.length; i++) {
+            UILabel label = new UILabel(p, lines[i], p.width/2, top + i * LINE_HEIGHT, "Large");
+            width = Math.max(width, label.getWidth() + 40);
+            addComponent(i == 0 ? "Message" : "Message" + i, label);
+        }
+        height = boxHeight;
+        optionsY = p.height/2 + boxHeight/2 - 25;
     }
 
     public String getID() {
@@ -56,13 +73,13 @@
     }
 
     /**
-     * Adds a button along the bottom of the box.
+     * Adds a button along the bottom of the box, below the last line of the message.
      * @param caption Text of the button
      * @param option Option reported when it is pressed
      * @param positionX Centre of the button
      */
     protected void addOption(String caption, int option, int positionX) {
-        UIButton b = new UIButton(p, caption, positionX, positionY + 35, 80, "Large");
+        UIButton b = new UIButton(p, caption, positionX, optionsY, 80, "Large");
         options.put(b, option);
         addComponent("Option" + option, b);
     }
